Restarting the close button's countdown is unreliable. If `startCountdown` runs again while an earlier countdown is still ticking, the old per-second updates keep running alongside the new one. The digits can reappear after the button has become tappable, and the close tap is switched off again for a while. Only the most recent countdown should drive the digits and the close tap.

`updateCountdown` drives the countdown by posting an anonymous Runnable on `countdownText` with a 1000 ms delay. That Runnable calls `updateCountdown(seconds - 1)`, which posts the next one, and so on until the value reaches zero. Nothing keeps a reference to the posted Runnable, and nothing removes it. Every call to `startCountdown` with a positive count, and so to `updateCountdown`, therefore starts a fresh chain, and any chain already in flight keeps going. Callers use the button this way: the activity sets a count from the ad config, starts the countdown, and at another point sets the count to 0. Restarting with 0 is a realistic way to make the button tappable at once.

Take an example. Start with a count of 5 and restart with 0 while the digits show 3. Today the restart hides the digits, attaches the click handler and shows the close image. About a second later the old Runnable fires `updateCountdown(2)`. That makes the text visible again with "2" and calls `closeButton.setOnClickListener(null)`, so the close tap is lost for roughly two more seconds. Two starts with a count of 3, half a second apart, give two interleaved chains instead. The digit updates come twice as often and the "done" branch runs twice.

The fix is to keep the pending tick in a field. At the top of every `updateCountdown` call, I remove it from `countdownText` before deciding what to show. When a new tick is scheduled, the same field holds it, and the Runnable clears the field when it runs. With that in place, the restart-with-0 example enables the click for good: the pending call to 2 is cancelled. The double start example has one chain, and it ends 3 seconds after the second start. The normal path is unchanged. Each tick removes nothing, because the field was cleared on entry to `run`. It then schedules the next tick exactly as before, and 3 still shows 3, 2, 1 and then enables the click.

I considered guarding `startCountdown` with a "running" flag that ignores a second start. That would break the restart-with-0 use, which needs the new call to win. Cancelling the old chain gives "latest call wins", which matches what callers expect. `View.removeCallbacks` also handles a Runnable still queued before the view is attached, so a start before attachment can be cancelled too. I am not adding cancellation on detach. A detach and reattach would then freeze the countdown and leave the close tap disabled for good, which is worse than the current behaviour.

A test should start with a count of 3 and restart with 0 before the first tick. After advancing the clock by several seconds, the digits must stay GONE and the close listener must stay attached. A second test should start twice with 3 and check that the digits step once per second and reach zero only once. The method's doc comment gains a sentence saying that a new call replaces any pending tick.

@@ -40,6 +40,10 @@
     private TextView closeButton;
 
     private int countdown;
+    /**
+     * The tick currently posted on countdownText, or null when no countdown is pending.
+     */
+    private Runnable countdownTick;
     /**
      * Time of the last accepted click in elapsedRealtime milliseconds; used to drop repeats within
      * 300 ms.
@@ -149,9 +153,14 @@
 
     /**
      * Reschedules itself once per second. A start of 3 shows 3, 2, 1, and about 3 s later hides
-     * the digits and enables the click.
+     * the digits and enables the click. A new call cancels any tick still pending from an earlier
+     * countdown, so only the latest countdown drives the digits and the click.
      */
     private void updateCountdown(final int seconds) {
+        if (countdownTick != null) {
+            countdownText.removeCallbacks(countdownTick);
+            countdownTick = null;
+        }
         if (seconds <= 0) {
             countdownText.setVisibility(GONE);
             // The click handler is attached only here, so taps during the countdown do nothing.
@@ -162,14 +171,14 @@
             closeButton.setOnClickListener(null);
             // A fixed locale keeps the digits the same whatever the device default locale is.
             countdownText.setText(String.format(Locale.CHINA, "%d", seconds));
-            countdownText.postDelayed(
-                    new Runnable() {
-                        @Override
-                        public void run() {
-                            updateCountdown(seconds - 1);
-                        }
-                    },
-                    1000);
+            countdownTick = new Runnable() {
+                @Override
+                public void run() {
+                    countdownTick = null;
+                    updateCountdown(seconds - 1);
+                }
+            };
+            countdownText.postDelayed(countdownTick, 1000);
         }
     }
 
